The static conversion of a comic response is all or nothing: whoever wants the comic with only a few of its chapters still pays for converting every chapter in the response, and has to throw the rest away. For a long-running comic that is wasted work. Let callers ask for the static result with just a run of chapters, given by a start position counted from 0 and a maximum number. A run reaching past the last chapter should simply come back shorter or empty, and negative values should be rejected. The existing full conversion must keep giving the same result.

Today convertToComicStaticReturnData converts the comic and then sets whatever convertComicStaticChapterList returns. That method walks the whole of chapter_list and calls convertToComicStaticChapter on each entry with comic.server_time. Neither method takes an argument, so nothing lets a caller say how many chapters it wants. The cost of the static result therefore grows with the length of the list, even when only the first handful of chapters is going to be used.

A caller could cut down the finished list afterwards, but by then every chapter has been converted. It could also reassign the public chapter_list field before converting, but that destroys the response for anyone who needs the remaining chapters later. The selection belongs in this class, before the loop, because this is where the raw chapters and the server_time they need sit together.

I want the full and the limited conversion to share one body, so that they cannot drift apart. The chapter loop moves into a private method that takes the chapters to convert, and the assembly of the return object moves into another that does the same. The two existing public methods keep their signatures and hand over chapter_list itself. The comic detail loader calls the conversion without arguments, so that call still compiles and still gets every chapter in the same order. The limited form is an overload taking start and count, since it yields the same kind of object from the same response.

The range arithmetic deserves its own small method. It clamps start to the size of the list, then takes the smaller of count and what remains after that point. With five chapters, start 3 and count 10, the clamped start is 3, two chapters remain, and the range ends at 5, so the caller gets the fourth and fifth chapters. The present code offers only the full conversion, which runs all five. With start 5 on the same list, nothing remains and the chapter list in the result is empty, which lets a caller step forward in blocks without checking the size first.

Computing the end as start plus count and clamping afterwards would look simpler, but it breaks when a caller passes Integer.MAX_VALUE to mean everything from here on: with start 3 the sum wraps to a negative number. Limiting count by the remaining size first avoids that, because the sum can never exceed the list size. Negative values are a different matter from running off the end. They can only be a caller's mistake, so I reject both with an IllegalArgumentException that carries the two numbers, rather than quietly treating them as zero.

The requirements of the static path stay as they are. Both comic and chapter_list must be present, and the limited form asks for the same; it does not invent a meaning for a response that lacks either. The selection is a subList view, which copies nothing and leaves chapter_list untouched, and the loop puts its converted entries into a fresh ArrayList, so the result does not hold on to that view. Each selected chapter still receives the same server_time, so its conversion gets the same argument whether it is reached through a range or through the full list.

I leave the realtime conversion alone. Its comment says that absent parts are never set, so an empty range there would raise the question of whether it counts as absent, and the need I am addressing is on the static side. The comment at the top of the file should mention the new ability and say that it concerns the static path only.

A test should pin down the full conversion first: same number of chapters, same order. For the limited form I would check a range inside the list, one that overlaps the end, one starting exactly at the end, a count of zero, and a count of Integer.MAX_VALUE with a start above zero. It should also confirm that a negative start and a negative count each throw, and that chapter_list has its original size afterwards, so that a second range can be taken from the same response.

@@ -2,7 +2,8 @@
  * Top-level response holder that calls the chapter, comic and last-read converters to build either
  * a realtime or a static return object. The realtime path skips any part that is null or empty.
  * The static path needs comic and chapter_list to be present, and it passes comic.server_time to
- * every chapter so that type 3 can be resolved.
+ * every chapter so that type 3 can be resolved. The static path can also be limited to a range of
+ * chapters, in which case the chapters outside the range are not converted at all.
  */
 package com.melsavio.loader.entitys.old;
 
@@ -36,13 +37,34 @@
     }
 
     public List<ComicStaticChapter> convertComicStaticChapterList() {
+        return convertComicStaticChapterList(chapter_list);
+    }
+
+    private List<ComicStaticChapter> convertComicStaticChapterList(List<OChapter> chapters) {
         List<ComicStaticChapter> list = new ArrayList<ComicStaticChapter>();
-        // Requires chapter_list and comic to be non-null; each chapter receives the same
+        // Requires chapters and comic to be non-null; each chapter receives the same
         // server_time.
-        for (OChapter oChapter : chapter_list) {
+        for (OChapter oChapter : chapters) {
             list.add(oChapter.convertToComicStaticChapter(comic.server_time));
         }
         return list;
+    }
+
+    /**
+     * Selects at most count chapters, beginning at position start (counted from 0). A range that
+     * runs past the last chapter is cut short, and one that begins there is empty. The result is
+     * a view of chapter_list, which must not be null.
+     */
+    private List<OChapter> selectChapters(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: " + start + ", " + count);
+        }
+        int size = chapter_list.size();
+        int from = Math.min(start, size);
+        // count is limited before it is added, so a very large count cannot overflow.
+        int to = from + Math.min(count, size - from);
+        return chapter_list.subList(from, to);
     }
 
     public ComicRealtimeReturnData convertToComicRealTimeReturnData() {
@@ -63,9 +85,21 @@
     }
 
     public ComicStaticReturnData convertToComicStaticReturnData() {
+        return buildComicStaticReturnData(chapter_list);
+    }
+
+    /**
+     * Converts the comic together with at most count chapters, beginning at position start of
+     * chapter_list. Negative values are rejected.
+     */
+    public ComicStaticReturnData convertToComicStaticReturnData(int start, int count) {
+        return buildComicStaticReturnData(selectChapters(start, count));
+    }
+
+    private ComicStaticReturnData buildComicStaticReturnData(List<OChapter> chapters) {
         ComicStaticReturnData returnData = new ComicStaticReturnData();
         returnData.setComicStatic(comic.convertToComicStatic());
-        returnData.setComicStaticChapterList(convertComicStaticChapterList());
+        returnData.setComicStaticChapterList(convertComicStaticChapterList(chapters));
         return returnData;
     }
 }
